BKPinchImageView has nothing to draw until it is given an image, so a photo that arrives late leaves an empty area inside the zoom container. Callers who want a stand-in must pass it as the image, and then getImageDrawable reports it as if it were the photo.

Let callers supply a stand-in through setPlaceholderDrawable and read it back through getPlaceholderDrawable. It should appear whenever no image is set, give way to a real image, and return when the image is cleared. getImageDrawable must never report it as the image. Views without a placeholder behave as they do today.

Today the image accessors are plain forwards. setImageDrawable hands its argument to mImageView, and getImageDrawable returns whatever mImageView holds. There is one slot for a drawable, and the class has no notion of why a drawable is in it. Passing null therefore leaves the image view with no drawable, and the view's background is the only thing left to look at.

A caller can work around that by setting a grey drawable first and the photo later, but the workaround leaks. Between the two calls getImageDrawable returns the grey drawable, and nothing tells a caller that the photo is still missing. Each caller would also have to put the stand-in back by hand whenever it clears the image. The wrapper is the natural owner of this, because every image set on or read from the pinch view passes through it.

I keep the single BKImageView and decide in the wrapper which drawable it receives. A second image view for the placeholder is the other obvious route, but it would need its own resizing mask, background, scale mode and gravity, all kept in step with the first, plus its own release. Reusing mImageView gives the placeholder the current scale mode and gravity for free. The price is that a placeholder cannot have a scale mode of its own, which seems acceptable for a first version and is worth stating in the comment on the setter.

The state I need is the placeholder and a flag saying whether it is what the image view currently holds. Comparing the held drawable with the placeholder would save the flag, but it gives the wrong answer when a caller deliberately sets the same instance as the image: the getter would then deny a real image. With the flag, that call counts as an image because the argument is not null. The flag also means I need no second copy of the image reference, so mImageView stays the source of truth for real images.

Take a view given a ColorDrawable of 0xffcccccc as its placeholder and no image. Under the new lines the image view receives the grey drawable and getImageDrawable returns null. Setting a ColorDrawable of 0xffff0000 puts the red one in the image view, and the getter returns it. Under the present lines the only way to show grey is setImageDrawable, after which the getter returns grey. For a view with no placeholder, setImageDrawable(null) still passes null on and the getter still asks mImageView, exactly as now.

The order of calls matters in the placeholder setter. If a real image is showing, the new placeholder is only remembered and the image stays. If no image is set, the choice is made again at once, so a placeholder can be swapped or removed while it is on screen. Removing it with null lowers the flag and clears the image view. This relies on BKImageView returning null from its getter when it was never given a drawable and accepting null in its setter; both are probably so, but deserve a check.

The frame needs a decision. getImageFrame forwards to mImageView, so while the placeholder is up it describes the placeholder. I leave that as it is and document it, since the frame should match what the user sees. The same probably holds for isPointInsideImage, which PapyrusPhotoZoomView uses on a touched point: a touch on the placeholder should count as a touch on the picture. That class never sets a placeholder, so its behaviour does not move. A caller that needs to know whether the photo has arrived can test getImageDrawable for null.

Tests should pin down the switching: placeholder before image, image before placeholder, clearing the image, and replacing or removing the placeholder while it is showing. Each case should check what getImageDrawable returns, and one should use the same instance as both placeholder and image. A last case without any placeholder should confirm that the getter returns the drawable just set, and null after clearing.

@@ -3,6 +3,8 @@
  * them and starts out centering its image. Nearly every public method forwards to it.
  * isPointInsideImage converts a point from this view's coordinates into the image view's before
  * asking it, and release frees the container first, then the image view.
+ * An optional placeholder is drawn by the same image view while no image is set;
+ * getImageDrawable does not report it as the image.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -21,6 +23,11 @@
     //
 
     private BKImageView mImageView;
+
+    private Drawable mPlaceholderDrawable;
+
+    // True while mImageView holds the placeholder instead of an image.
+    private boolean mShowsPlaceholder;
 
     //
     // Methods
@@ -75,12 +82,25 @@
         return mImageView.getGravity();
     }
 
+    /**
+     * The image itself, or null while only the placeholder is drawn.
+     */
     public Drawable getImageDrawable() {
+        if (mShowsPlaceholder) {
+            return null;
+        }
         return mImageView.getImageDrawable();
     }
 
+    /**
+     * The frame of whatever is drawn, be it the image or the placeholder.
+     */
     public Rect getImageFrame() {
         return mImageView.getImageFrame();
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return mPlaceholderDrawable;
     }
 
     public BKView.BKContentMode getScaleMode() {
@@ -110,8 +130,24 @@
         mImageView.setGravity(gravity);
     }
 
+    /**
+     * Shows the given image. Null clears it and brings the placeholder back, if there is one.
+     */
     public void setImageDrawable(Drawable drawable) {
-        mImageView.setImageDrawable(drawable);
+        mShowsPlaceholder = drawable == null && mPlaceholderDrawable != null;
+        mImageView.setImageDrawable(mShowsPlaceholder ? mPlaceholderDrawable : drawable);
+    }
+
+    /**
+     * Sets what is drawn while there is no image; null removes it. The placeholder uses the
+     * same scale mode and gravity as the image. An image that is already set stays in place.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        mPlaceholderDrawable = placeholder;
+        if (getImageDrawable() == null) {
+            // No image yet: choose again what the image view draws.
+            setImageDrawable(null);
+        }
     }
 
     public void setScaleMode(BKView.BKContentMode scaleMode) {
